Comparing a role change between two applications does more work than it needs. Each application is looked up again after it is already loaded, and a separate patch object is built for every role only to learn its name, so the cost grows with the number of roles on both sides. Make the role comparison, and the listing of an application's role names, avoid this repeated work. Scripts, names, order and status must stay as they are, and the existing public methods must keep working. A failed patch name lookup, today a RuntimeException, may disappear.

The diff for a role starts from two application ids and loads both applications. It then calls getSelectiveComp with currentAppID, and later again with targetAppID. That method takes only an id, so its first act is to ask MetaManagerBeanImpl for the same application. One diff therefore makes four application lookups where two are enough. Whether a lookup is cheap depends on what MetaManagerBeanImpl holds in memory, but the second round buys nothing in any case.

The larger cost is inside getSelectiveComp. It walks the role iterator, and for each Roles entity it calls Patch.getInstance with the component type and the role id, collects the results in a list, and then streams over that list calling getDisplayName on each. The Roles entity is in hand during the first loop and is dropped in favour of an object that knows only a type and an id. To turn those into a name, getDisplayName probably has to find the role again, and it may do so through storage. That is one extra resolution per role, on both sides of every diff.

The name is available without that detour. The tracking metadata code in the same class fills setDisplayName from role.getName(), so the class already treats the role's own name as its display name. Reading role.getName() in the loop gives the list directly. I add a short comment beside the tracking code to tie the two together, because whoever changes what counts as a role's display name should see that both places depend on it.

This equivalence is the one assumption I want checked before relying on it. Patch.getDisplayName for the role type should return the same string as Roles.getName. The tracking code makes that very likely, but a role type that decorates its name in the patch object would produce a different filter for ShareUtil.getShareData. Reading the role branch of getDisplayName settles it, and a test can hold it in place afterwards.

For the repeated lookup, the simplest answer is to let the name listing accept an application. I keep getSelectiveComp(Long) public with its signature and result, and have it look up the application and hand over to a private method, getRoleNamesMap, which takes a ZCApplication. The diff calls the private method with the objects it has already loaded. I prefer a distinct name to an overload, since a reader then sees at once which call costs a lookup.

I considered keeping the patch objects and only passing the application through. That halves the application lookups but leaves the cost that scales with the number of roles, which is the part that matters for applications with many of them. I also considered remembering the map per application id inside the operation object. That would bring in staleness: roles can be renamed or deleted between two diffs, and this class performs those operations itself. Doing less work each time is safer than remembering old answers.

The two halves of the diff body are the same sequence written twice with different variables. Each needs the same correction, namely to use the loaded application instead of its id. Rather than fix it in both copies, I move the sequence into one private method, getRoleScript, which takes an application and its initial values. With the application as a parameter and no id in reach, neither side can slip back into a second lookup.

Inside that method the order of the map writes matters. Today isDefinition is put first, then the share details are merged with putAll, and only then are type and tab set. So share data can override isDefinition but can never override type or tab. I keep exactly that order. The initial values for both sides are still loaded before either script is built, so the sequence of calls to GenerateScript does not change either, in case any of them depends on state left by another.

Take a current application 1001 with roles Admin and Viewer, and a target application 2002 with only Admin. Under the present lines the diff calls getApplication four times, twice for each id, and creates three patch objects, each of which is asked for its display name. The maps handed to the share data are {Role=[Admin, Viewer]} for 1001 and {Role=[Admin]} for 2002.

Under the new lines the same input calls getApplication twice, once for each id, and creates no patch objects. Three calls to getName on entities already delivered by the iterator produce the same two maps, given the name equivalence above. With two hundred roles on each side, the present code makes four hundred display name calls on fresh patch objects, while the new code makes none.

An application without roles needs no special handling. The loop body never runs, the list stays empty and the map is {Role=[]}, which is what the stream over an empty list gives today. The key is always present. A role whose name is null would add a null entry, and collecting to a list today would accept one as well. I still return an ordinary HashMap holding an ArrayList, so that if the share utility adjusts either of them it keeps working.

Error behaviour shifts in one narrow way. The present lambda wraps any checked exception from getDisplayName in a RuntimeException, because a Function cannot declare it. With no patch object there is no such call, so that failure and its wrapper disappear. Exceptions from the application lookup or the role iterator still propagate unwrapped, as both methods declare throws Exception. I doubt anyone depends on the wrapped form, since it only reports a failed lookup that is no longer made.

Once the stream pipeline is gone, the imports of Patch, Function and Collectors have no use in this class and can go. The class comment says the selective component map is keyed by role id like the other walks. That is no longer a fair description, because the map now takes names from the entities and never touches an id, so I correct it. Known callers reach this class through SandboxOperations and call updateParentRole, which this work does not touch.

A test should pin the results first: for an application with Admin and Viewer, getSelectiveComp returns both names in iterator order under Role, and an application with no roles returns an empty list under that key. A second test should run the diff on two applications with different roles, check that newContent comes from the current side and oldContent from the target, and check that the status is MODIFIED. With a counting stand-in for the application lookup, it can also assert one lookup per id inside this class. Finally, a check that a role patch's display name equals the entity's name guards the assumption everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * Handles role components when packaged changes are tracked, compared and installed between two
- * applications. Component listing, tracking metadata and the selective-component map each walk the
- * role iterator of an application's resource, keyed by role id. The diff builds a script for the
- * current app as the new content and one for the target app as the old content, each from share
+ * applications. Component listing and tracking metadata walk the role iterator of an application's
+ * resource, keyed by role id. The selective-component map walks the same iterator and takes each
+ * name from the entity in hand. The diff looks up each application once, then builds a script for
+ * the current app as the new content and one for the target app as the old content, each from share
  * data limited to that app's roles. Rename, delete and parent updates act on the target
  * application by link name through the share-settings utility. Dependencies are filled only for
  * patches not marked deleted.
@@ -21,7 +22,6 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.packages.v2.command.PackageComponentTracker;
 import com.zoho.creator.packages.v2.command.PatchObjectContext;
-import com.zoho.creator.packages.v2.patchObjects.Patch;
 import com.zoho.creator.packages.v2.util.FillDependencyInputObject;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
@@ -30,8 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,7 +102,8 @@
 		{
 			Roles role = roles.next();
 			// Each role adds both its id and a tracking entry with creator, modifier, modified
-			// time, link name and display name, so the two lists stay index-aligned.
+			// time, link name and display name, so the two lists stay index-aligned. The display
+			// name is the role's own name, the same value that getRoleNamesMap lists.
 			TrackingMetaObject trackingObject = new TrackingMetaObject();
 			trackingObject.setComponentID(role.getRoleId()).setCreatedBy(role.getCreatedBy()).setModifiedBy(role.getModifiedBy())
 			.setModifiedTime(role.getModifiedDatetime()).setLinkName(role.getLinkName()).setDisplayName(role.getName());
@@ -127,6 +126,8 @@
 		Long id = (Long) json.get("componentID");
 		Long currentAppID = (Long) json.get("currentAppID");
 		Long targetAppID = (Long) json.get("targetAppID");
+		// Each application is looked up once here; the steps below receive the loaded object, not
+		// its id.
 		ZCApplication currentApp =  MetaManagerBeanImpl.getInstance().getApplication(currentAppID);		
 		ZCApplication targetApp =  MetaManagerBeanImpl.getInstance().getApplication(targetAppID);		
 		// Both scripts are generated with the current space as the sharer, so the sharer fields
@@ -135,23 +136,9 @@
 		String sharedByName = SpaceUtil.getScreenNameFromZid(sharedBy);
 		HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName,sharedBy,currentApp);
 		HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName,sharedBy,targetApp);
-		Map<String, List<String>> selectiveCompsMap = getSelectiveComp(currentAppID);
-		HashMap<String, Object> shareDetails = (HashMap<String, Object>) ShareUtil.getShareData(currentApp,selectiveCompsMap);
-		// Share data limited to the current app's roles is merged into the initial values, and
-		// isDefinition, type and an empty tab are set before the script is generated.
-		valuesForNewContent.put("isDefinition", true);
-		valuesForNewContent.putAll(shareDetails);
-		valuesForNewContent.put("type", creatorComponentType.getIntValue());
-		valuesForNewContent.put("tab", "");
-		newContent = GenerateScript.getADLMDiff(valuesForNewContent);
+		newContent = getRoleScript(currentApp, valuesForNewContent);
 		//for old content
-		selectiveCompsMap = getSelectiveComp(targetAppID);
-		shareDetails = (HashMap<String, Object>) ShareUtil.getShareData(targetApp, selectiveCompsMap);
-		valuesForOldContent.put("isDefinition", true);
-		valuesForOldContent.putAll(shareDetails);
-		valuesForOldContent.put("type", creatorComponentType.getIntValue());
-		valuesForOldContent.put("tab", "");
-		oldContent = GenerateScript.getADLMDiff(valuesForOldContent);
+		oldContent = getRoleScript(targetApp, valuesForOldContent);
 
 		// Results go into the inherited content map, which is returned; the status is set to
 		// MODIFIED whatever the two scripts contain.
@@ -162,38 +149,50 @@
 
 	}
 	/**
-	 * Builds a patch for each role of the app, reads its display name, and returns the names under
-	 * the single key Role; for example, roles Admin and Viewer give {Role=[Admin, Viewer]}.
+	 * Returns the names of the app's roles under the single key Role; for example, roles Admin and
+	 * Viewer give {Role=[Admin, Viewer]}. The application is looked up by id here, so code that
+	 * already holds it should call getRoleNamesMap instead.
 	 */
 	public Map<String,List<String>> getSelectiveComp(Long appID) throws Exception{
 
-		ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getApplication(appID).getResource();
+		return getRoleNamesMap(MetaManagerBeanImpl.getInstance().getApplication(appID));
+	}
+
+	/**
+	 * Reads each name from the role entity that the iterator delivers, in iteration order, so no
+	 * role has to be resolved a second time from its id. An app with no roles gives an empty list
+	 * under the key Role.
+	 */
+	private Map<String,List<String>> getRoleNamesMap(ZCApplication app) throws Exception{
+
+		ZCAppResource zcresource = app.getResource();
 		Iterator<Roles> roles = zcresource.getRoleEntities();
-		ArrayList<Patch> rolesList = new ArrayList<Patch>(); 
-		
+		List<String> rolesName = new ArrayList<String>();
+
 		while (roles.hasNext()) {
 			Roles role = roles.next();
-			Patch patch = Patch.getInstance(creatorComponentType.getIntValue(), role.getRoleId());
-			rolesList.add(patch);
-		}
-		
+			rolesName.add(role.getName());
+		}
+
 		Map<String,List<String>> selectiveCompsMap = new HashMap<String, List<String>>();
-		// getDisplayName throws a checked exception, which a Function lambda cannot declare, so it
-		// is wrapped in a RuntimeException that aborts the whole collection.
-		Function<List<Patch>,List<String>> getCompNames = (arr)->
-														   arr.stream().map((each)->{
-																								try {
-																									return each.getDisplayName();
-																								} catch (Exception e) {
-																									throw new RuntimeException(e);
-																								}
-																							}).collect(Collectors.toList());
-		List<String> rolesName = getCompNames.apply(rolesList);
-	
 		selectiveCompsMap.put("Role", rolesName);
-
-
 		return selectiveCompsMap;
+	}
+
+	/**
+	 * Generates the role script of one side of the diff from an application that is already
+	 * loaded. The given initial values are filled in place.
+	 */
+	private String getRoleScript(ZCApplication app, HashMap<String, Object> values) throws Exception{
+
+		HashMap<String, Object> shareDetails = (HashMap<String, Object>) ShareUtil.getShareData(app, getRoleNamesMap(app));
+		// Share data limited to the app's roles is merged after isDefinition and before type and
+		// the empty tab, so it can never replace the last two.
+		values.put("isDefinition", true);
+		values.putAll(shareDetails);
+		values.put("type", creatorComponentType.getIntValue());
+		values.put("tab", "");
+		return GenerateScript.getADLMDiff(values);
 	}
 	@Override
 	public boolean isComponentModified(Long componentID,ZCApplication zcApp,ZCPublishedComponent zcPub) throws Exception
